The path lookup that turns a relative path into its row key exists twice: once to fetch the JSON info and once to fetch the whole entry. The two copies are identical today, but a fix to one could easily miss the other, and then the JSON and hash lookups would disagree on the same path. There should be one lookup that both results come from, with unchanged results for callers.

Today `jsonForLocalPath` and `entryForLocalPath` each carry the same steps. Both return null for null input. Both strip one trailing slash and then one leading slash, and both collapse "//" with `replaceAll`. Both query the `PathEntry` DAO with `queryForId` and log and swallow a `SQLException`. The only difference is the last step: one returns `pe.getJsonInfo()`, the other returns `pe`. Even the comment on `entryForLocalPath` admits the duplication by saying it normalizes "the same way as jsonForLocalPath". Nothing keeps these two copies in step. `hashForLocalPath` already goes through `entryForLocalPath`, so the JSON path is the odd one out.

The obvious alternative is to pull only the normalization into a private helper and keep two query blocks. That still leaves two try/catch blocks around the same `queryForId` call. Since `hashForLocalPath` already shows the pattern of calling `entryForLocalPath` and reading one field with a null check, I'll make `jsonForLocalPath` follow it. That means a lookup through `entryForLocalPath`, then `pe == null ? null : pe.getJsonInfo()`. The normalization and the query then live in exactly one method. The worked example comment ("/a//b/" becomes "a/b") moves with the logic into `entryForLocalPath`. The doc comment there no longer points at `jsonForLocalPath` as the reference and instead says that method relies on this one.

Behaviour has to stay identical, so I check each outcome. Null input gave null before and still does, because `entryForLocalPath` returns null for null. A missing row gave null and still does. A database error was logged under the same TAG and gave null, and now it is logged once inside `entryForLocalPath` and gives null. A found row with null JSON info returned null before and returns null now. The tests expect `jsonForLocalPath("/a//b/")` to give the stored `{"f":[],"d":[]}`. The input normalizes to "/a//b", then "a//b", then "a/b" under both the old and the new code, so the same row is read. After `ensuredPathEntryByHashPath` creates "c/d", `jsonForLocalPath("c/d")` goes unchanged through the normalization and finds the copied JSON, as before.

One quirk stays as it is on purpose, because this is a refactor. `replaceAll("//", "/")` replaces non-overlapping pairs, so "a///b" becomes "a//b" rather than "a/b". Because both results now come from one method, the JSON and hash lookups will at least always agree on such a path. Any later change to the normalization applies to both in one place. No caller-facing signature or name changes. `jsonForLocalPath`, `entryForLocalPath` and `hashForLocalPath` keep their names and return types.

A test worth keeping or adding checks that `jsonForLocalPath` and `entryForLocalPath(...).getJsonInfo()` agree for a messy path like "/a//b/". It should also check that `jsonForLocalPath(null)` and a lookup of a missing path like "a/c" both return null.

@@ -210,8 +210,36 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the stored JSON info of the entry found by entryForLocalPath, or null when there is
+	 * no entry.
+	 */
 	public String jsonForLocalPath(String localPath) {
 		String ret = null;
+
+		PathEntry pe = entryForLocalPath(localPath);
+
+		ret = pe == null ? null : pe.getJsonInfo();
+
+		return ret;
+	}
+
+	public String hashForLocalPath(String localPath) {
+		String ret = null;
+
+		PathEntry pe = entryForLocalPath(localPath);
+
+		ret = pe == null ? null : pe.getMd5();
+
+		return ret;
+	}
+
+	/**
+	 * Looks up the row for a relative path; jsonForLocalPath and hashForLocalPath rely on it.
+	 * Returns null for null input, for a missing row or on a database error.
+	 */
+	public PathEntry entryForLocalPath(String localPath) {
+		PathEntry ret = null;
 
 		if ( localPath == null ) {
 		} else {
@@ -234,52 +262,6 @@
 				PathEntry pe = dao.queryForId(localPath);
 				
 				if ( pe != null ) {
-					ret = pe.getJsonInfo();
-				}
-			} catch ( SQLException e ) {
-				Log.e(TAG, "Database exception", e);
-				ret = null;
-			}
-		}
-
-		return ret;
-	}
-
-	public String hashForLocalPath(String localPath) {
-		String ret = null;
-
-		PathEntry pe = entryForLocalPath(localPath);
-
-		ret = pe == null ? null : pe.getMd5();
-
-		return ret;
-	}
-
-	/**
-	 * Normalizes the path the same way as jsonForLocalPath. Returns null for null input, for a
-	 * missing row or on a database error.
-	 */
-	public PathEntry entryForLocalPath(String localPath) {
-		PathEntry ret = null;
-
-		if ( localPath == null ) {
-		} else {
-			if ( localPath.length() > 0 && localPath.endsWith("/") ) {
-				localPath = localPath.substring(0, localPath.length() - 1);
-			}
-		
-			if( localPath.length() > 0 && localPath.startsWith("/") ) {
-				localPath = localPath.substring(1);
-			}
-			
-			localPath = localPath.replaceAll("//", "/");
-
-			try {
-				Dao<PathEntry, String> dao = databaseHelper.getPathEntryDao();
-				
-				PathEntry pe = dao.queryForId(localPath);
-				
-				if ( pe != null ) {
 					ret = pe;
 				}
 			} catch ( SQLException e ) {
